The assistance screen shows every matching useful-information entry, so a long remote list cannot be shortened without removing entries. Let the strings map set an optional limit under the key Assistance_Useful_Information_Max. Without a valid non-negative integer there, all entries must still appear.

For non-native users, usefulInformationList is sorted by priority, filtered by scope and mapped with usefulInformationToUiModel, and everything that survives goes into the section. The comment in the filter says outright that no count cap applies, while the header comment says that cards are capped. The length of this section therefore depends only on how many matching entries the remote configuration holds. The strings map already supplies other settings for this screen, so it is the natural place for this limit as well.

Unlike a fixed default, an optional limit leaves existing configurations alone. If Assistance_Useful_Information_Max is missing, or if the map itself is null, the limit becomes Int.MAX_VALUE, and take then returns all entries. A value that toIntOrNull rejects has the same effect. I also treat a negative value as no limit, because take throws IllegalArgumentException for a negative count, and a configuration typo should not break the whole screen.

The position of the cut matters. I apply it after mapNotNull, so an entry with an unmapped cta does not use up a slot. Suppose the limit is "2" and three entries match the scope, with priorities 1, 2 and 3, and the entry with priority 1 has an unmapped cta. Cutting before the mapping would leave only the entry with priority 2, whereas cutting afterwards keeps priorities 2 and 3. With five mappable entries and the same "2", the present code shows all five, and the new code shows the first two in priority order.

A limit of "0" produces an empty list, which the existing isNullOrEmpty check turns into a null section, so no title appears without entries. That gives a way to hide the section, and the comment above that check should mention it. Tests should pin down a missing key, "2", "0", "-1" and a non-numeric value, plus the case where an unmappable entry comes before valid ones.

@@ -3,7 +3,8 @@
  * toAssistanceConfigurationUiModel is the entry point. It reads header and footer texts from the
  * strings map and picks at most one top banner by native flag, user type and line kind. It also
  * sorts and filters cards and useful-information entries by priority and scope, then caps the
- * number of cards. cardToUiModel and usefulInformationToUiModel pick a subtype by the trimmed cta
+ * number of cards and, if a limit is configured, of useful-information entries. cardToUiModel and
+ * usefulInformationToUiModel pick a subtype by the trimmed cta
  * action type, and entries they cannot map come back null and are dropped.
  */
 package it.tim.data.extensions
@@ -173,11 +174,16 @@
 
     // Native users never get a useful-information section.
     val usefulInformation = if (isNativeUser) null else {
+        // This limit is optional. A missing key, a value that is not an integer or a negative
+        // value means that all entries are kept.
+        val usefulInformationMax = stringMap?.get("Assistance_Useful_Information_Max")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: Int.MAX_VALUE
         val usefulInformationList = usefulInformationList
             ?.sortedBy { it.priority ?: Int.MAX_VALUE }
             ?.filter {
-                // This uses the same scope rule as the non-native cards, and no count cap is
-                // applied to this list.
+                // This uses the same scope rule as the non-native cards.
                 if (isMobileLine) {
                     "All".equals(it.scope, true) || "Mobile".equals(
                         it.scope,
@@ -188,9 +194,11 @@
                 }
             }
             ?.mapNotNull { it.usefulInformationToUiModel() }
-
-        // An empty result after filtering and mapping gives null instead of a section that has a
-        // title but no entries.
+            // The cut comes after the mapping, so dropped entries do not count towards the limit.
+            ?.take(usefulInformationMax)
+
+        // An empty result after filtering, mapping and limiting gives null instead of a section
+        // that has a title but no entries. A limit of 0 therefore hides the section.
         if (usefulInformationList.isNullOrEmpty()) null else {
             AssistanceConfigurationUiModel.AssistanceUsefulInformationDataUiModel(
                 title = stringMap?.get("Assistance_Useful_Information_Title").orEmpty(),
